The revive dialog can act on a choice the player did not make. If a finger presses the coin or video button and slides off before lifting, the button stays pressed, and a later touch that merely ends there spends 100 coins or starts the video. The close button reacts to any release over it, and the ad tag on the video button swallows touches. A choice, closing included, should count only when the same finger goes down and lifts on that button. Sliding off should show it released, sliding back pressed. A second finger must not interfere while one is held.

The dialog keeps its press state in the images themselves. touchDown hides the normal image and shows its pressed twin, and touchUp decides what to do from the name of whichever actor it hits. The only place that puts the normal image back is the branch that also acts on the choice. There is therefore no path for a press that ends somewhere else, and that is the root of the trouble.

Take a player holding 130 coins. The finger goes down on the coin button, so Use100CoinsPressed becomes visible, and then slides onto the background and lifts. touchUp hits an actor whose name matches nothing, so both images stay as they are. Next the player touches the background and happens to lift over the coin button. The hit finds Use100CoinsPressed, the name matches, and the balance falls to 30, although that second touch never started on the button.

The comment in touchUp says that matching the pressed name means the press began on this button. That holds only if every press ends on the button it started on. After one slide-off the visible twin is evidence of some earlier press, possibly by a different finger, and not of the current one. The video pair has the same flaw, since its branch tests WatchVideoPressed in the same manner.

The close button is looser still. It has no twin, so its branch matches CloseDialog on any release that lands there, including one whose press began on another button. HUDStage opens this dialog from the game's interface, so a finger that is already down when the dialog appears could probably lift over the close button and cancel the revive. Whether that release reaches the dialog depends on how input is handed over, which I have not confirmed, but the rule should hold either way.

The third weakness is the ad tag. It is a 20 by 20 image at 415, 115, placed above the watch-video pair, and it has no name. A hit at 425, 125 returns the tag, so touchDown finds neither button name and the tap does nothing. Worse, a press that starts properly on the video button and drifts onto the tag before lifting leaves the button stuck, exactly like a slide onto the background.

I want to record the press explicitly: which button is held, and which pointer holds it. The images then become a display of that record and stop being the record. Because a pair has two actors for one button, I use the normal image to stand for both, and a small lookup turns a hit on either twin, or on the close button, into that one reference. The lookup still compares the existing actor names, so those strings remain the link between images and handlers.

A smaller remedy would be to restore both pairs at the end of every touchUp. That cures the stuck image for a single finger, but it leaves the close button accepting stray releases, and a second finger lifting elsewhere would reset a button the first finger is still holding. Attaching a click listener to each image is another option, but this dialog overrides touchDown and touchUp on the stage itself without passing them on, so listeners would mean reworking how input arrives. Tracking the press inside the existing handlers is the narrower route.

With the record in place, touchUp first finds the actor under the finger and then ends the press for that pointer, which gives back the held button and shows its normal image again. It acts only if the actor under the finger belongs to that same button. Run through the 130-coin case, the first lift on the background restores the button and does nothing more. The second touch never sets a held button, so lifting over the coin choice leaves the balance at 130. A straightforward tap still goes on to the coin check as today.

Ending the press before the action runs matters. The coin branch can open the coin shop or hand control to the listener, and neither should happen while this dialog still believes a finger is down. The hit, on the other hand, has to come before the images are swapped back, so that the touchUp log line keeps naming the pressed twin for an ordinary tap.

Once releasing off the button cancels the choice, the player needs to see that before letting go. Handling touchDragged provides it: while the holding finger is over its button the pressed twin shows, and once it leaves the normal image returns. Coming back shows it pressed again, and lifting there counts. I return whatever the parent's touchDragged returns, because this class does not handle drags at the moment and I see no reason to alter whether they are reported as handled.

For several fingers, the first one to press a button owns the press. Another finger landing on a different button is ignored until the first lifts, and lifting that other finger has no effect because its pointer does not match. There is one trap here: if a release is ever lost, say because input moves to another stage mid-touch, a strict ownership rule could lock the dialog. So touchDown begins by ending any press recorded for the same pointer. A new touch by that pointer is proof that the old one is over.

For the tag I would turn off its touchability and keep its position and its place above the pair. The hit test is called with its touchable flag set to true, so it passes over an untouchable actor and finds the video image beneath. After that, 425, 125 resolves to WatchVideo on the way down and WatchVideoPressed on the way up, and the tap counts as it does elsewhere on the button. The tag is still drawn as before.

What follows a valid choice is not my concern here. The 100-coin threshold, the availability check for the video and the clearing of the stage on close keep their present form, and only the conditions leading to them differ. The description at the top of the class does need rewording, since it says touchUp acts whenever it hits the pressed twin. One visible consequence is that a bare touchUp on the close button with no touchDown before it no longer cancels, so any test that drives the dialog that way has to send both events; LoseJobTest checks that a ReviveDialog appears, and its touch calls are worth a look.

Tests should pin the sequences more than the single tap. Pressing the coin button, lifting on the background and then touching from the background to the button must leave the balance alone. Pressing, sliding off, sliding back and lifting must act once. A press on the video button that lifts on the close button must neither cancel nor start a video, and a tap on the tag must behave as a tap on the video button. Last, a second pointer pressing and lifting on another button while the first is held must change nothing, and the first must still complete its own choice.

@@ -1,13 +1,17 @@
 /*
  * Shows a revive offer with two choices, paying 100 coins or watching a rewarded video, plus a
  * close button. Each choice is a pair of same-sized images at one position: touchDown swaps the
- * normal image for its pressed twin, and touchUp acts only when the hit actor is the pressed twin,
- * then swaps them back. Results go to the dialog listener from DialogStage: onConfirm(true) after
+ * normal image for its pressed twin, touchDragged shows the twin only while the finger is over the
+ * button, and touchUp swaps them back and acts only when the same finger went down and lifted on
+ * that button. The close button follows the same rule but has no pressed twin. Results go to the
+ * dialog listener from DialogStage: onConfirm(true) after
  * a coin payment, onConfirm(false) after a video starts, and onCancel on close. Coin and video
  * revivals also log an analytics event carrying the current level id.
  */
 package com.zensalix.supermaxadventure.stage;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -30,6 +34,10 @@
 	private Image watchVideoPressed;
 	private Image closeBtn;
 	private Image adTag;
+	// The normal image of the button being held, or null when no button is held.
+	private Image pressedButton;
+	// The finger holding pressedButton; meaningless while pressedButton is null.
+	private int pressedPointer;
 
 	public ReviveDialog(Vector2 origin) {
 		super(origin);
@@ -89,6 +97,8 @@
 		adTag = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.ad_tag));
 		adTag.setPosition(415, 115);
 		adTag.setSize(20, 20);
+		// The tag is only decoration, so touches on it must reach the watch-video button below.
+		adTag.setTouchable(Touchable.disabled);
 		addActor(adTag);
 		// setZIndex comes after addActor because the index only applies once the actor has a
 		// parent; 100 puts the tag above the watch-video pair, so it stays visible whichever image
@@ -96,24 +106,70 @@
 		adTag.setZIndex(100);
 	}
 
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+	private Actor hitActor(int screenX, int screenY) {
 		Vector3 point = new Vector3(screenX, screenY,0.0f);
 		// Converts the y-down screen pixel position into stage coordinates, so hit() tests against
 		// the positions set in the constructor.
 		getViewport().getCamera().unproject(point);
-		com.badlogic.gdx.scenes.scene2d.Actor actor = hit(point.x, point.y, true);
+		return hit(point.x, point.y, true);
+	}
+
+	// Both images of a pair stand for one button, which is represented by its normal image.
+	// Returns null when the actor is not part of a button.
+	private Image buttonFor(Actor actor) {
+		if (actor == null) {
+			return null;
+		}
+		String name = actor.getName();
+		if ("Use100Coins".equals(name) || "Use100CoinsPressed".equals(name)) {
+			return use100Coins;
+		}
+		if ("WatchVideo".equals(name) || "WatchVideoPressed".equals(name)) {
+			return watchVideo;
+		}
+		if ("CloseDialog".equals(name)) {
+			return closeBtn;
+		}
+		return null;
+	}
+
+	// The close button has no pressed twin, so nothing changes for it.
+	private void showPressed(Image button, boolean pressed) {
+		if (button == use100Coins) {
+			use100Coins.setVisible(!pressed);
+			use100CoinsPressed.setVisible(pressed);
+		} else if (button == watchVideo) {
+			watchVideo.setVisible(!pressed);
+			watchVideoPressed.setVisible(pressed);
+		}
+	}
+
+	// Ends the press held by this finger and returns its button, or null if it held none.
+	private Image endPress(int pointer) {
+		if (pressedButton == null || pointer != pressedPointer) {
+			return null;
+		}
+		Image released = pressedButton;
+		pressedButton = null;
+		showPressed(released, false);
+		return released;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A new touch by the same finger proves that its last press is over, even if the release
+		// never arrived here.
+		endPress(pointer);
+		Actor actor = hitActor(screenX, screenY);
 		if (actor != null) {
 			String name = actor.getName();
 			Gdx.app.log("ReviveDialog",
 					"touchDown on actor: " + name);
-			if ("Use100Coins".equals(name)) {
-				use100Coins.setVisible(false);
-				use100CoinsPressed.setVisible(true);
-			}
-			else if("WatchVideo".equals(name)){
-				watchVideo.setVisible(false);
-				watchVideoPressed.setVisible(true);
+			// While one finger holds a button, other fingers cannot press another.
+			if (pressedButton == null) {
+				pressedButton = buttonFor(actor);
+				pressedPointer = pointer;
+				showPressed(pressedButton, true);
 			}
 		}
 		// The touch is reported as handled even when no button was hit.
@@ -121,19 +177,28 @@
 	}
 
 	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pressedButton != null && pointer == pressedPointer) {
+			showPressed(pressedButton,
+					buttonFor(hitActor(screenX, screenY)) == pressedButton);
+		}
+		return super.touchDragged(screenX, screenY, pointer);
+	}
+
+	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		Vector3 point = new Vector3(screenX, screenY,0.0f);
-		getViewport().getCamera().unproject(point);
-		com.badlogic.gdx.scenes.scene2d.Actor actor = hit(point.x, point.y, true);
+		Actor actor = hitActor(screenX, screenY);
+		// The press ends wherever the finger lifts, and before any choice is carried out.
+		Image releasedButton = endPress(pointer);
 		if (actor != null) {
 			String name = actor.getName();
 			Gdx.app.log("ReviveDialog", "touchUp on actor: "
 					+ name);
-			// Matching the pressed name means the press began on this button; a release over a
-			// button that was never pressed finds only its normal image and does nothing.
-			if ("Use100CoinsPressed".equals(name)) {
-				use100Coins.setVisible(true);
-				use100CoinsPressed.setVisible(false);
+			// A choice counts only when this finger went down and lifted on the same button.
+			if (releasedButton == null || buttonFor(actor) != releasedButton) {
+				return true;
+			}
+			if (releasedButton == use100Coins) {
 				// Exactly 100 coins is enough: 100 leaves 0 and 130 leaves 30, while 99 opens the
 				// coin shop instead.
 				if (SaveManager.getInstance().saveData.coins < 100) {
@@ -156,9 +221,7 @@
 							GameEvent.Revive_Coin.name(),
 							map);
 				}
-			}else if("WatchVideoPressed".equals(name)){
-				watchVideo.setVisible(true);
-				watchVideoPressed.setVisible(false);
+			}else if(releasedButton == watchVideo){
 				// isItemPurchased("video_group") is used here as the check that a video is
 				// available.
 				if (PlatformService.getInstance().isItemPurchased(
@@ -176,7 +239,7 @@
 					// Requests ads for the group so that a later tap may find a video ready.
 					PlatformService.getInstance().loadAds("video_group");
 				}
-			}else if("CloseDialog".equals(name)){
+			}else if(releasedButton == closeBtn){
 				// clear() removes every actor from this stage, and then the listener handles the
 				// cancellation.
 				clear();
